Opening the home navigation drawer does more main-thread work than it needs to. When a live wallpaper is active, the wallpaper info is fetched twice to answer one question. The quick boost switch is then set every time, even if it already shows the right state, which restarts its thumb animation and redraws for nothing just as the drawer settles.

Each opening should cost at most one wallpaper lookup, and a switch that is already correct should be left alone. The state the user sees after opening the drawer must stay the same.

The work sits in onDrawerOpened, which runs on the main thread each time the drawer finishes opening. Once it has a quickBoostSwitch, it calls fragment.getWallpaperInfo2() to see whether there is any wallpaper info, and if there is, calls the same method again to get the object it reads the package name from. It then compares that name with the context's package name and passes the result to setChecked without condition. So the common case of an active live wallpaper pays for two lookups and one switch update, whatever the switch already shows.

The second lookup is pure waste, because the first one already returned what is needed. How much it costs depends on getWallpaperInfo2, which probably asks the system's wallpaper service and so probably crosses a process boundary; that still has to be checked in HomeFragment. Even if it turns out to be cheap, one read is never worse than two.

The unconditional setChecked is the less obvious cost. CompoundButton ignores a repeated value, but SwitchCompat goes on after calling its superclass: when the view is attached and laid out, it starts the thumb position animator towards the target. With the value unchanged, that means a run of invalidations that move nothing. The header is on screen by the time this callback fires, so this is the branch that normally applies. Most openings probably find the switch already right, since the active wallpaper rarely changes between two of them.

I want to read the info once into a local, decide from that, and write to the switch only when isChecked differs from the decision. The decision moves into a small private static method that takes the fragment, which lets the no-info case return false early and leaves the callback with just the comparison and the write. I considered remembering the last result in a field of the listener, but the user can change the wallpaper outside the app, so a remembered answer could go stale. A fresh lookup per opening is the price of being correct, and one is enough.

Take an active wallpaper from com.example.rain, an app package of com.example.app and an unchecked switch. Today that gives two getWallpaperInfo2 calls, a false comparison and setChecked(false) on a switch that is already off. With the new lines it gives one call, the same false, and no setChecked. If there is no wallpaper info and the switch is on, both versions make one call, arrive at false and call setChecked(false), so the switch turns off as before.

The null handling needs care. A missing context still gives a null own package, and Intrinsics.areEqual against a real package name still gives false. One odd corner does change: today, if the info is present on the first call and gone on the second while the context is also null, both names are null and areEqual returns true, which would check the switch. With a single read that mismatch cannot arise. I see this as a harmless gain, not something anyone relies on.

Skipping the write should not cost a checked-change listener anything, because CompoundButton only notifies when the value really changes. What does go away is the redundant thumb animation, which is the point. HomeFragment constructs the listener with itself as the argument, and the constructor and the overridden callbacks keep their signatures, so nothing there has to follow. The class comment should say that a correct switch is left untouched, so that the condition does not look accidental to the next reader.

A test should pin down the number of lookups and the number of writes, not just the final state. With a mocked fragment, an opening with an active wallpaper should call getWallpaperInfo2 exactly once. A switch already matching the result should see no setChecked, in both the checked and the unchecked case, while a mismatching one should see exactly one with the right value. Missing info and a missing context should each leave the switch unchecked.

@@ -1,7 +1,8 @@
 /*
  * Listens to the home navigation drawer and acts only when the drawer opens. At that point it sets
  * the quick boost switch in the nav header to checked when the active live wallpaper's package
- * equals this app's package. The other drawer callbacks only check their arguments or do nothing.
+ * equals this app's package, and leaves a switch that is already right untouched. The other drawer
+ * callbacks only check their arguments or do nothing.
  */
 package app.support;
 
@@ -36,7 +37,6 @@
 
     @Override
     public void onDrawerOpened(@NotNull View drawerView) {
-        boolean isOwnWallpaper;
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
         HomeFragment fragment = this.host;
         // A missing binding or nav header leaves quickBoostSwitch null, and then the switch is not
@@ -55,32 +55,12 @@
         }
 
         if (quickBoostSwitch != null) {
-            // Without wallpaper info, the switch is set to unchecked.
-            if (fragment.getWallpaperInfo2() != null) {
-                WallpaperInfo wallpaperInfo = fragment.getWallpaperInfo2();
-                String wallpaperPackage;
-                if (wallpaperInfo != null) {
-                    wallpaperPackage = wallpaperInfo.getPackageName();
-                } else {
-                    wallpaperPackage = null;
-                }
-
-                Context context = fragment.getContext();
-                String ownPackage;
-                if (context != null) {
-                    ownPackage = context.getPackageName();
-                } else {
-                    ownPackage = null;
-                }
-
-                // Intrinsics.areEqual accepts null on either side. A null package on one side
-                // compared with a non-null one gives false.
-                isOwnWallpaper = Intrinsics.areEqual(wallpaperPackage, ownPackage);
-            } else {
-                isOwnWallpaper = false;
+            // setChecked on a laid-out SwitchCompat animates the thumb even when the value stays
+            // the same, so it is called only for a real change.
+            boolean isOwnWallpaper = isOwnWallpaper(fragment);
+            if (quickBoostSwitch.isChecked() != isOwnWallpaper) {
+                quickBoostSwitch.setChecked(isOwnWallpaper);
             }
-
-            quickBoostSwitch.setChecked(isOwnWallpaper);
         }
 
     }
@@ -89,4 +69,18 @@
     public void onDrawerClosed(@NotNull View drawerView) {
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
     }
+
+    // Looks up the wallpaper info once per call. Without wallpaper info the result is false.
+    private static boolean isOwnWallpaper(HomeFragment fragment) {
+        WallpaperInfo wallpaperInfo = fragment.getWallpaperInfo2();
+        if (wallpaperInfo == null) {
+            return false;
+        }
+
+        Context context = fragment.getContext();
+        String ownPackage = context != null ? context.getPackageName() : null;
+        // Intrinsics.areEqual accepts null on either side. A null package on one side compared
+        // with a non-null one gives false.
+        return Intrinsics.areEqual(wallpaperInfo.getPackageName(), ownPackage);
+    }
 }
